On the house details screen, a guest who taps collect or either register button is sent to log in, and the tap is then forgotten. After a successful login they are back on the same house with nothing collected and no registration form open, so they have to find the button and tap again. Please make the screen carry on with what the guest asked for once they return logged in. If they return without logging in, nothing should happen, then or later. Taps by users who are already logged in must work as they do today.

The click handler treats collecting and registering as actions that need an account. For each it checks isLoggedIn(), does the work when that is true, and otherwise calls openActivity(LoginActivity.class). The guest branch contains only that call, and its comment says as much: the tap does nothing else. No field or extra records which button was pressed, so the intention is lost the moment the login screen opens.

That is a gap in the flow rather than a wrong result. The guest has said clearly what they want, and logging in is a step we put in their way. When they get back, the screen looks exactly as it did before, and nothing tells them that the first tap did not count. Someone who thinks the house is now collected may simply leave.

What is needed is a small memory that lives from the tap until the return. I keep it as one int field with three values: nothing pending, collect, and register. One slot is enough, because only one thing can sensibly be continued after a login. If two guest taps somehow land before the login screen covers this one, the later tap wins, which is the better guess at what the person wants.

The place to act on it is onResume, since that is what runs when this activity comes back to the front after another one closes. The alternative the code suggests is to start the login for a result and continue in onActivityResult. That would depend on LoginActivity setting a result code, which I would have to check, and the present call is a plain openActivity with no request code. Asking isLoggedIn() on return needs no contract with the login screen at all: either there is a logged-in user now or there is not.

Order matters inside onResume. I copy the pending value to a local and reset the field before doing anything else. Registering opens RecordIntentionInfoActivity, and closing that form resumes this screen again. If the field were still set then, the form would open a second time, and the user could never get back to the house. Clearing first also covers the abandoned login: the guest returns, isLoggedIn() is false, the method returns early, and the old tap cannot fire later after a login made somewhere else.

To run the same work from two places, the logged-in branches have to leave the switch. The collection request with its callback becomes one private method and opening the registration form becomes another. The handler calls them directly for a logged-in user, and onResume calls them for a guest who has just logged in. Copying the request into onResume would be shorter to write, but then two callbacks would have to keep collectionState, isCollected and the icon in step, and that is the kind of pair that drifts apart.

Take a guest on a house with collectionState 0 who taps the collection icon. Under the present lines LoginActivity opens, and after a successful login collectionState is still 0 and no collection request has been sent. Under the new lines the tap stores 1, the collect value, before login opens. On return onResume reads 1, resets the field to 0, finds a logged-in user and sends the request with the constant 2 and state 0. When entity.isSuccess() is true, collectionState becomes 1, isCollected becomes true and the icon switches to ic_collected_v4. If the result is not successful, the state stays 0, just as it does for a direct tap.

For registering, take a guest who presses btn_register. Today they come back from login to the same buttons. With the change the tap stores 2, and on return the form opens with houseId and houseName in its extras, the same two values that a logged-in tap passes. btn_register_details shares the case label, so it gets the same treatment with no work of its own. The name is read when the form opens, not when the button is pressed, so it is whatever the screen holds at that moment.

One thing to think through is the collection state itself. It was probably loaded while the visitor was a guest, so it may be 0 even though the account they log into already has this house collected. The continued request then sends 0 for a house that is already collected. That is exactly what a second manual tap sends today, so the change creates no new kind of request, and how the server answers it still has to be checked. Reloading the details after login would be more exact, but it would rebuild much more of the screen than this request calls for.

The field is held in memory only. If the system destroys and recreates this activity while the login screen is in front, the pending action is gone and the guest is back to tapping again, which is the present behaviour. I considered saving it in the instance state and decided against it. A recreated screen resumes with collectionState at its initial 0 and has to fetch its details again, so a collection request sent from that first onResume could race with the response that sets the same state and icon. Losing the convenience in a rare case is better than showing the wrong icon.

The normal path must not notice any of this. On first launch onResume finds nothing pending and returns without asking about the login. The same holds after coming back from the share sheet or any other screen. A logged-in tap never writes the field, so it goes straight to the same request or form as before, with the same arguments. HouseCenterFragment and AdDetailsActivity open this screen with a bundle of extras, and they need to pass nothing new.

Two comments stop being true and have to follow. The one above the Bundle in the click handler says it is filled by the reserve and register cases, and after the move only the reserve case fills it, because the registration method builds its own. The one in the guest branch says the tap does nothing beyond opening the login screen, which is the very behaviour being changed. The comments that explain the request and the form move along with the code they describe.

I keep the pending values as private int constants and not an enum, since collectionState in this class is already a plain int and the set is tiny. The login call gets a small helper that stores the action and opens LoginActivity together, so neither guest branch can do one without the other. Its int argument also makes the two branches read as what they mean: log in, then collect, or log in, then register.

A test should pin down four things. A guest collect tap followed by a resume with a logged-in user sends exactly one request with the current state. A guest register tap followed by the same resume opens the form once, and a further resume opens nothing. A guest tap followed by a resume while still logged out does nothing, and stays that way if the user logs in elsewhere and resumes again. Finally, a logged-in tap followed by a resume does not repeat its action. I would also walk through the real login screen by hand, to confirm that it closes back onto this one and does not go on to some other page.

@@ -150,6 +150,18 @@
      */
     private boolean isCollected = false;
 
+    /**
+     * What a guest asked for when a tap sent them to LoginActivity.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_REGISTER = 2;
+
+    /**
+     * Set by openLoginThen and cleared by the next onResume, whether or not the login succeeded.
+     */
+    private int pendingLoginAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +173,23 @@
         ImmersionBar.with(this).init();
         initView();
         ShareHelper.getInstance(this).setCallback(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the action runs, so that coming back from the registration form does not
+        // open it again and an abandoned login leaves nothing behind.
+        int action = pendingLoginAction;
+        pendingLoginAction = ACTION_NONE;
+        if (action == ACTION_NONE || !isLoggedIn()) {
+            return;
+        }
+        if (action == ACTION_COLLECT) {
+            toggleHouseCollection();
+        } else if (action == ACTION_REGISTER) {
+            openHouseRegistration();
+        }
     }
 
     private void initView() {
@@ -229,7 +258,7 @@
     @OnClick({R.id.image_back, R.id.tvBuyHousePhone, R.id.btn_consult, R.id.image_collection,
             R.id.image_share, R.id.btn_subscribe, R.id.btn_register_details, R.id.btn_discounts, R.id.btn_register})
     public void onViewClicked(View view) {
-        // Created for every click but filled only by the reserve and register cases.
+        // Created for every click but filled only by the reserve case.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.image_back:
@@ -257,30 +286,11 @@
 
             case R.id.image_collection: //收藏
                 if (isLoggedIn()) {
-                    // Sends the current collectionState with houseId, the user id and the constant
-                    // 2, and flips the state and icon only on a successful result. For example,
-                    // state 0 plus a successful result gives state 1 and the collected icon; a
-                    // failed result leaves state 0.
-                    ApiClient.getInstance(this).getCollectionResult(houseId, getUid(), 2, collectionState, new ResultCallback<CollectionResultEntity>() {
-                        @Override
-                        public void onResult(CollectionResultEntity entity) {
-                            if (entity.isSuccess()) {
-                                if (collectionState == 0) {
-                                    collectionState = 1;
-                                    isCollected = true;
-                                    imageCollection.setImageResource(R.mipmap.ic_collected_v4);
-                                } else {
-                                    collectionState = 0;
-                                    isCollected = false;
-                                    imageCollection.setImageResource(R.mipmap.ic_collection_white);
-                                }
-                            }
-                        }
-                    });
+                    toggleHouseCollection();
                 } else {
                     // Collecting and registering both require login; a guest is sent to
-                    // LoginActivity instead and the tap does nothing else.
-                    openActivity(LoginActivity.class);
+                    // LoginActivity first and onResume carries on with the tap afterwards.
+                    openLoginThen(ACTION_COLLECT);
                 }
 
                 break;
@@ -298,19 +308,51 @@
             case R.id.btn_register:
             case R.id.btn_register_details:
                 if (isLoggedIn()) {
-                    // Passes the current houseName, which after loading is the server's name, to
-                    // the registration form.
-                    bundle.putString(IntentKeys.HOUSE_ID, houseId);
-                    bundle.putString(IntentKeys.HOUSE_NAME, houseName);
-                    openActivityWithExtras(RecordIntentionInfoActivity.class, bundle);
+                    openHouseRegistration();
                 } else {
-                    openActivity(LoginActivity.class);
+                    openLoginThen(ACTION_REGISTER);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    private void toggleHouseCollection() {
+        // Sends the current collectionState with houseId, the user id and the constant 2, and
+        // flips the state and icon only on a successful result. For example, state 0 plus a
+        // successful result gives state 1 and the collected icon; a failed result leaves state 0.
+        ApiClient.getInstance(this).getCollectionResult(houseId, getUid(), 2, collectionState, new ResultCallback<CollectionResultEntity>() {
+            @Override
+            public void onResult(CollectionResultEntity entity) {
+                if (entity.isSuccess()) {
+                    if (collectionState == 0) {
+                        collectionState = 1;
+                        isCollected = true;
+                        imageCollection.setImageResource(R.mipmap.ic_collected_v4);
+                    } else {
+                        collectionState = 0;
+                        isCollected = false;
+                        imageCollection.setImageResource(R.mipmap.ic_collection_white);
+                    }
+                }
+            }
+        });
+    }
+
+    private void openHouseRegistration() {
+        // Passes the current houseName, which after loading is the server's name, to the
+        // registration form.
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKeys.HOUSE_ID, houseId);
+        bundle.putString(IntentKeys.HOUSE_NAME, houseName);
+        openActivityWithExtras(RecordIntentionInfoActivity.class, bundle);
+    }
+
+    private void openLoginThen(int action) {
+        pendingLoginAction = action;
+        openActivity(LoginActivity.class);
     }
 
     private void showQrCodeDialog() {
